When a player picks an overlay that cannot be equipped, the chat reply always reads "That … overlay is locked or missing from the server library." The player cannot tell whether they still need to unlock it or whether the server simply does not have it, so they do not know what to do next. Multi-word slot ids also show up raw, such as "Soul_chest". The chat feedback should say which of the two failures happened, name the overlay when the server knows it, and show slot names as readable words. The packet and stored data stay as they are.

The handler settles a selection in a fixed order. A blank reference resets the slot. A mask selection without the Vizard class is refused. Otherwise the reference goes to `ServerShikaiOverlayLibrary.resolve(slot, reference)`. The last gate then folds two different conditions into one `if`: `entry.isEmpty()` (the library has no such overlay) and `!profile.hasUnlock(slot, entry.get().reference())` (it exists but this profile has not unlocked it). Both send the same sentence, "That <Slot> overlay is locked or missing from the server library." A player who has simply not earned an overlay gets the same answer as one whose client is pointing at something the server dropped, and only the second case suggests anything is wrong.

The fix is to split that condition into two checks in the same order, each with its own reply. The empty check has to come first anyway, because the unlock check dereferences `entry.get()`. When the library has nothing, the reply says the overlay is missing from the server library. When the entry resolves but is locked, we already hold the entry, so the reply can name it with `entry.get().name()`, the same accessor the success message uses. The gate itself does not change: a selection that failed before still fails, the early returns still skip `profile.set`, `data.changed` and `refreshNow`, and nothing reaches the profile.

I considered keeping one branch and only adding the raw reference to the shared message. That still leaves the player guessing which condition applied. It would also echo up to 512 client-supplied characters into chat, when the library's own display name is available in the locked case.

The second weakness is in `displaySlot()`. Its javadoc admits that it only capitalises the first character, so "soul_chest" becomes "Soul_chest". That label appears in every reply this handler sends except the Vizard refusal: reset, locked, missing and equipped. Since I am rewording the failure replies, the label they embed should read properly too. I will rewrite `displaySlot()` to turn each underscore into a space and upper-case the first letter of every word. I keep using `toUpperCase(Locale.ROOT)` on one-character strings, the way the current code does, so the result does not depend on the server's default locale and the existing `Locale` import stays in use. The javadoc changes to describe the new behaviour, because its "Soul_chest" example would otherwise be false. The class header says both outcomes are reported but says nothing about telling them apart, so I add one sentence there.

Two examples. Slot "soul_chest" with a reference that resolves but is not unlocked: today the reply is "That Soul_chest overlay is locked or missing from the server library." Afterwards it is "You have not unlocked the Soul Chest overlay: " followed by the entry's name. Slot "shikai" with a reference the library cannot resolve: today the reply is "That Shikai overlay is locked or missing from the server library." Afterwards it is "That Shikai overlay is missing from the server library." Single-word slots look the same as before ("Shikai", "Mask"), so the reset and Vizard replies for those slots do not change.

Edge cases of the label loop: a doubled underscore gives two spaces, and a leading underscore gives a leading space and capitalises the next letter. Both are harmless for chat. An empty slot string now gives an empty label, where the old `substring(0, 1)` would have thrown. `validSlot` probably never returns an empty string, so this should not matter in practice. Letters after the first in a word are copied unchanged, as before.

Nothing outside the chat text is affected. The constructors, `toBytes` and the buffer constructor keep the same fields and length limits, so the wire format does not change. The GUI and the test still construct the message with `(slot, reference)` exactly as today. The profile still stores `entry.get().reference()` only on success.

A test should cover all three outcomes for one slot. An unknown reference must produce the "missing" reply and leave the profile untouched. A known but locked reference must produce the "not unlocked" reply with the entry's name. An unlocked reference must still equip and refresh. A test on a "soul_chest" selection should also check that the label reads "Soul Chest".

@@ -1,7 +1,9 @@
 /*
  * Client choice of an overlay for one slot, applied on the server to the sender's saved cosmetic
  * profile. A blank reference resets the slot to default; otherwise the reference must resolve in
- * the server library and be unlocked in the profile before it is stored. Both paths that change
+ * the server library and be unlocked in the profile before it is stored. A reference the library
+ * cannot resolve and one that resolves but is still locked get different replies, so the player
+ * can tell a missing overlay from one they have yet to unlock. Both paths that change
  * the profile mark the data changed for that player and refresh or clear the worn overlay. Every
  * outcome past the sender and faction check is reported to the player in chat.
  */
@@ -72,9 +74,16 @@
             }
 
             Optional<ServerShikaiOverlayLibrary.Entry> entry = ServerShikaiOverlayLibrary.resolve(slot, reference);
-            if (entry.isEmpty() || !profile.hasUnlock(slot, entry.get().reference())) {
+            // Missing and locked are reported separately; the empty check must come first
+            // because the unlock check reads the resolved entry.
+            if (entry.isEmpty()) {
                 player.m_213846_(Component.m_237113_(
-                        "That " + displaySlot() + " overlay is locked or missing from the server library."));
+                        "That " + displaySlot() + " overlay is missing from the server library."));
+                return;
+            }
+            if (!profile.hasUnlock(slot, entry.get().reference())) {
+                player.m_213846_(Component.m_237113_(
+                        "You have not unlocked the " + displaySlot() + " overlay: " + entry.get().name()));
                 return;
             }
             // The resolved entry's reference is stored rather than the raw client string, so the
@@ -90,10 +99,25 @@
     }
 
     /**
-     * Capitalises only the first character for chat text, so "shikai" becomes "Shikai" and
-     * "soul_chest" becomes "Soul_chest".
+     * Turns the slot id into a chat label: underscores become spaces and the first letter of
+     * each word is capitalised, so "shikai" becomes "Shikai" and "soul_chest" becomes
+     * "Soul Chest".
      */
     private String displaySlot() {
-        return slot.substring(0, 1).toUpperCase(Locale.ROOT) + slot.substring(1);
+        StringBuilder label = new StringBuilder(slot.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                label.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 }
